When a cached playlist is older than the maximum age, LOAD throws it away. It then broadcasts PLAYLIST_NOT_LOADED, and the app has no playlist at all. Often a slightly outdated playlist is far better than none, for example when no fresh one can be obtained right now. Callers should be able to ask LOAD to still deliver a stale cache. The outcome should stay clearly marked as stale, and it should say how old the cache was, so the app can decide whether to refresh. The default behaviour must stay exactly as it is for callers that do not opt in.

Today `loadPlaylist` reads the cache file and computes `ageMilliSecs` as `currentTime` minus the file's timestamp. If `maxAgeMillisecs` is positive and the age is negative or greater than the limit, it sets STALE and returns null. Only in the other branch does it call `toPlaylist` and set FRESH. In `onHandleIntent`, a null result turns into a PLAYLIST_NOT_LOADED broadcast carrying the status name. So a stale cache always ends as "not loaded". The playlist data was already read from disk and is then simply discarded, and the caller has no way to say "I'll take it anyway".

What I want is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the age check fails, `loadPlaylist` still converts the cache into a playlist. The status still becomes STALE, not FRESH. Because the result is non-null, `onHandleIntent` follows its existing success path: it stores the playlist in `currentPlaylist` and broadcasts PLAYLIST_LOADED. Receivers need to know which case they are in. So PLAYLIST_LOADED gains a STATUS extra (FRESH or STALE), using the same key the ERROR and NOT_LOADED broadcasts already use. It also gains an AGE_MILLISECS extra holding the age that `loadPlaylist` computed.

I considered two alternatives. One is to raise the maximum age, which callers can already do through MAX_AGE_MILLISECS, or pass zero to disable the check. That loses the information that the playlist is outdated: the result comes back FRESH and nobody knows a refresh is due. The other is to let PLAYLIST_NOT_LOADED carry the stale playlist. That muddles the meaning of that broadcast, and receivers listening for PLAYLIST_LOADED would never see it. Reusing the loaded path with a STALE status keeps "you have a playlist" and "it is fresh" as separate facts.

The age has to get from `loadPlaylist` to the broadcast in `onHandleIntent`. `loadPlaylist` returns only the playlist. I add a volatile `loadedAgeMillisecs` field, reset to 0 at the start of every load and set as soon as the age is computed. That is the same pattern the class already uses with `status`, which `loadPlaylist` sets and `onHandleIntent` reads into the STATUS extra. Changing the return type to a pair object would be heavier than this class's style warrants.

Here is a concrete case with maxAge 3600000 and a file stamped 5000000 ms before the read starts. Today, and with the new code without the extra, the age is 5000000, which exceeds 3600000. The status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the same file gives status STALE and a non-null playlist, and `currentPlaylist` is set. PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 5000000. A file stamped 1000000 ms ago gives FRESH and a playlist either way, and the broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 1000000.

There are edge cases. A timestamp in the future gives a negative age, which the code already treats as stale. With the extra set, such a playlist is delivered as STALE and the negative age is passed along unchanged, which is honest and lets the receiver notice a clock problem. With `maxAgeMillisecs` zero or negative, the check is skipped and the result is FRESH as before, so ACCEPT_STALE has no effect. If the read fails or ends cancelled, the age branch is never reached: the field stays 0 and no playlist is produced. The cancellation check in `onHandleIntent` runs after `loadPlaylist` regardless, so a cancelled load still ends as CANCELLED_LOADING even if a stale playlist was accepted.

Leaving STALE as the persisted status after a successful stale load seems right. The app's `isLoadingOrExpanding` and related checks compare only against LOADING, SAVING and EXPANDING, so STALE does not block further work. `getStatus` will tell the app that a refresh is worthwhile. The app reads `getCurrentPlaylist` in its receiver, and that works unchanged, because the stale playlist is placed there before broadcasting, exactly like a fresh one.

Several comments become false and need mending. The `loadPlaylist` javadoc says it returns the playlist "only when fresh". The comment in the FRESH branch claims it is the only place a Playlist is produced and that a non-null result always pairs with FRESH. The worked example in the age comment ends in "STALE and null", which now holds only without the extra. The class header describing LOAD should mention the option too. The NOT_LOADED comment listing STALE as a reason stays correct, because that happens whenever the stale cache is not accepted.

For callers the visible differences are the new ACCEPT_STALE extra and the two new extras on PLAYLIST_LOADED. Existing intents without the extra behave exactly as before apart from the added extras, which receivers that do not read them ignore. No stored format changes: the cache file is read the same way, and the preference key still holds an enum name.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` untouched. The same file with the extra yields PLAYLIST_LOADED with STATUS STALE and the expected age, and `getCurrentPlaylist` returns it. A fresh file yields STATUS FRESH. A CANCEL arriving during a stale-accepting load still produces CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
- * Handles three queued playlist jobs: LOAD reads a cached playlist file and judges its age, EXPAND
- * builds a fuller copy of the current playlist from four string-array resources, and SAVE writes
+ * Handles three queued playlist jobs: LOAD reads a cached playlist file and judges its age, and on
+ * request still uses a stale one, EXPAND builds a fuller copy of the current playlist from four
+ * string-array resources, and SAVE writes
  * the current playlist to a file. Progress goes through setStatus into a field and into this
  * class's own private preference file, so the static getStatus and the is-query helpers can read
  * it from any context. Outcomes are announced by broadcasts under this class's action names, and a
@@ -47,6 +48,11 @@
      * its name, and onDestroy checks it for SAVING.
      */
     private volatile        PlaylistStatus              status;
+    /**
+     * Age in milliseconds of the cache read by the latest LOAD, set by loadPlaylist once the file
+     * was read completely and 0 otherwise; sent with PLAYLIST_LOADED.
+     */
+    private volatile        long                        loadedAgeMillisecs;
 
 
     public Audio103503_PlaylistManager()
@@ -68,13 +74,15 @@
     }
 
     /**
-     * Returns the cached playlist only when fresh. Otherwise it returns null and the status holds
-     * the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the read ended cancelled
+     * Returns the cached playlist when fresh, or when stale and acceptStale is true, in which case
+     * the status is STALE rather than FRESH. Otherwise it returns null and the status holds the
+     * reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the read ended cancelled
      * without an exception.
      */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
+        loadedAgeMillisecs = 0;
         // Each load creates its own cache object and publishes it in the field so a cancel from
         // the main thread can reach it during readFile.
         playlistFile = new PlaylistCache();
@@ -88,15 +96,21 @@
                 // onHandleIntent detects isCancelled and records CANCELLED_LOADING.
                 if (!(playlistFile.isCancelled() || playlistFile.isFailed())) {
                     long ageMilliSecs = currentTime - playlistFile.timestamp;
+                    loadedAgeMillisecs = ageMilliSecs;
                     // Zero or a negative maxAge disables the check; a negative age, from a
                     // timestamp in the future, is treated as stale. Example: maxAge 3600000 and a
                     // file stamped 5000000 ms ago give age 5000000 > 3600000, so the result is
-                    // STALE and null.
+                    // STALE and null, or STALE and the playlist when acceptStale is true.
                     if (maxAgeMillisecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMillisecs)) {
+                        if (acceptStale) {
+                            // The caller prefers an outdated playlist to none; the STALE status
+                            // tells it the playlist should be refreshed.
+                            playlist = playlistFile.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The only place a Playlist is produced, so a non-null result is paired
-                        // with FRESH.
+                        // Besides the accepted stale case above, the only place a Playlist is
+                        // produced, so a non-null result is paired with FRESH or STALE.
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -274,9 +288,12 @@
                 filename = workIntent.getStringExtra("com.mivoro.soundeffect.PlaylistManager.extra.FILENAME");
                 // default maximum age: one day
                 long maxAgeMillisecs = workIntent.getLongExtra("com.mivoro.soundeffect.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale cache is still reported as PLAYLIST_NOT_LOADED unless
+                // the caller opts in to using it.
+                boolean acceptStale = workIntent.getBooleanExtra("com.mivoro.soundeffect.PlaylistManager.extra.ACCEPT_STALE", false);
                 // Without a usable filename nothing is read, and ERROR_LOADING is reported.
                 if (!(filename == null || "".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Checked after loadPlaylist returns; a cancel from the flag or from the cache
                     // task's state overrides any playlist that was read.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
@@ -300,6 +317,11 @@
                                     // call getCurrentPlaylist and get this playlist.
                                     currentPlaylist = playlist;
                                     intent.putExtra("com.mivoro.soundeffect.PlaylistManager.extra.FILENAME", filename);
+                                    // FRESH or, when a stale cache was accepted, STALE, so receivers
+                                    // can decide whether to refresh; the age is how old the cache
+                                    // was when the read began.
+                                    intent.putExtra("com.mivoro.soundeffect.PlaylistManager.extra.STATUS", status.name());
+                                    intent.putExtra("com.mivoro.soundeffect.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                                     sendBroadcast(intent);
                                 }
                             } else {
